When an option row is composed for an index its list does not have, or for an entry that is not an option item, the failure says nothing about option rows. Make it name the row, the problem and the current selection, keeping today's exception types.

The row body takes its item with a bare `(OptionItem) items.get(index)`. Because `items` is a raw `List`, two things can go wrong on that one line: the index can lie outside the list, or the entry can be of another class. Either way the text comes from whatever list implementation is in use or from the runtime's cast check. It is thrown in the middle of composition, where the stack is probably mostly framework frames, so a reader learns little about which option list is at fault.

I want the lookup to explain itself. Checking the index against `items.size()` first lets me state both the row and the size, and checking the entry's class lets me name what was actually there. I add `selectedKey` because it is the one value at hand that tells one option list from another. Skipping the row quietly when the index is bad would also be possible, but that would hide a mismatch between the row count and the list, so I keep it a failure. Catching the list's own exception and wrapping it would work too, yet a plain check up front is easier to read.

Take a list of three items with "b" selected and index 5. Today an `ArrayList` typically reports only the index and the length. Afterwards the `IndexOutOfBoundsException` reads "Option row 5 is out of range: the list holds 3 items, selected key b". If row 1 holds a `java.lang.String`, the `ClassCastException` says "Option row 1 holds a java.lang.String instead of an OptionItem, selected key b". Index 2 with a proper item gives the same item as before.

The lookup stays ahead of `startReplaceGroup`, so a failure still occurs before that group opens. A null entry passes the cast now and fails at `item.key`; I leave that as it is. Tests should pin down index -1, an index equal to the size, an empty list and a foreign entry, checking type and message, plus the first and last valid rows.

@@ -33,6 +33,22 @@
         this.flags = flags;
     }
 
+    // Finds the item for a row. A failure names the row and the selected key, so that a crash
+    // during composition can be traced to its option list.
+    private OptionItem itemAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option row " + index + " is out of range: the list holds "
+                    + size + " items, selected key " + selectedKey);
+        }
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof OptionItem)) {
+            throw new ClassCastException("Option row " + index + " holds a " + entry.getClass().getName()
+                    + " instead of an OptionItem, selected key " + selectedKey);
+        }
+        return (OptionItem) entry;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         LazyItemScope scope = (LazyItemScope) object;
@@ -54,7 +70,7 @@
         // If the composer declines to run the body, skipToGroupEnd keeps the earlier output of
         // this row.
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            OptionItem item = (OptionItem) items.get(index);
+            OptionItem item = itemAt(index);
             composer.startReplaceGroup(-1600072992);
             boolean selected = Intrinsics.areEqual(item.key, selectedKey);
             int clickable;
